When a session starts, the game waits in its init state for the first swipe, but the screen shows only the world. Nothing tells the player that a swipe starts play. A short centred prompt should appear until the first move, then vanish.

Play begins in `_STATUS_INITLEVEL`, and the first move request moves it on through `startUpdate`. In `paint`, the branch for `_STATUS_INITLEVEL` is an empty block, so the init screen looks the same as a game in play. The class already builds a `_tapToStart` and a `_rectTxt` covering the whole canvas in `restartGame`, which suggests a prompt was planned and never drawn.

I want to fill that empty branch with a call to a small helper that draws the prompt. The obvious candidate is the prepared `_tapToStart` text. However, this class never calls any drawing method on `PreparedText`, so I cannot be sure what it offers. The lcdui `Graphics` methods `drawString`, `setColor` and `getColor` are certain to exist, so the helper uses plain `drawString`. The prompt says "Swipe to start" because input is read from drags rather than taps. It is anchored with `HCENTER | BASELINE` at the centre of `MainCanvas.WIDTH` and `MainCanvas.HEIGHT`. A black copy is drawn one pixel down and right under the white text, so the prompt stays readable over any part of the world.

The helper saves the colour on entry and restores it on exit. This matters because `paint` reads `g.getColor()` into `savedColor` after the status checks. Without the restore, that value would change only on the init screen. The prompt is drawn after `paintWorld`, so it sits on top of the world. It disappears on the first frame after `startUpdate` moves the status to `_STATUS_READY`. No other status is affected, and the game-over animation branch is untouched.

Take a canvas 240 wide and 320 high in the init state. Today the frame shows only the world. With the helper, it shows the world plus "Swipe to start" centred horizontally at x 120, with its baseline at y 160, over a shadow at (121, 161). After a swipe to the right, the status becomes ready and the next frame shows only the world again. A test could check that `isInitGame` is true while the prompt would be drawn, and that the graphics colour after `paint` equals the colour before it.

@@ -138,6 +138,7 @@
 
         if (_iStatus == _STATUS_INITLEVEL)
         {
+            paintStartHint(g);
         }
 
         if (_iStatus != _STATUS_GAMEOVER && status == 0)
@@ -166,6 +167,25 @@
     private void paintGameOverAnimation(Graphics g)
     {
         _bird.paint(g);
+    }
+
+
+
+    private static final String _START_HINT             = "Swipe to start";
+
+    private void paintStartHint(Graphics g)
+    {
+        int color = g.getColor();
+        int x = MainCanvas.WIDTH / 2;
+        int y = MainCanvas.HEIGHT / 2;
+
+        // A dark copy one pixel lower keeps the hint readable over any part of the world.
+        g.setColor(0x000000);
+        g.drawString(_START_HINT, x + 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(0xFFFFFF);
+        g.drawString(_START_HINT, x, y, Graphics.HCENTER | Graphics.BASELINE);
+
+        g.setColor(color);
     }
 
 
